The normal-VIP tabs look at the requested page in the view model's count value only once, while the view is being created. If that value is still missing then, or another page is chosen while the fragment is in the background, the user comes back to the old tab and the request is lost. When the tabs come to the front, they should show the page most recently asked for, without a swipe animation. A page the user has swiped to must stay put as long as the count value has not changed.

The pager takes its starting page from `vipViewModel.getCountData()` at the end of `onViewCreated`, and only if both the holder and its value are non-null at that moment. That double check already admits that the page may not be known yet, but nothing looks at it again. `onResume` does have a path for coming back to the fragment, yet it only posts a `ViewUpdateRunnable` to the tab strip and never consults the count value.

That matters because of where this fragment lives. `VipTierPagerAdapter` creates it, so it is itself a page of an outer pager, and such a page can probably have its view built before the user reaches it, and keep it after they leave. The time between view creation and the next resume is therefore a perfectly ordinary time for some other screen to pick a tab through the activity-scoped view model.

Take a count value that is null during `onViewCreated` and becomes 1 before the user arrives. Today the condition fails, `setCurrentItem` is not called, and a fresh pager stays on page 0 however often the fragment resumes. With the new behaviour, creation still does nothing, but the resume finds 1, sees that it has not been followed, and moves the pager to page 1. The same goes for a value that is 0 at creation and 2 by the next resume: the pager ends up on 2 instead of staying on 0.

Simply repeating the existing call on every resume would be wrong. Suppose the value is 1, the pager opens on 1, and the user swipes to 0, leaves and returns. A plain repeat would throw them back to 1. So I remember the last value the pager was moved to in `followedPage` and act only when the current one differs. In this example 1 equals 1, nothing happens, and the user stays on 0, just as they do now.

Observing the count value is the other obvious candidate, since the result and visible data are already observed next to it. I decide against it for two reasons. The holder itself may be null at creation, so there might be nothing to observe and a resume check would be needed anyway. An observer would also react while the tabs are in use, and if some other code writes the value during a swipe, it could interfere with that swipe. Reading on resume limits the jump to the moment the user arrives.

The move must not happen directly inside `onResume`. A resume can be delivered while the fragment manager is executing a transaction, and an immediate `setCurrentItem` can make a fragment-backed pager adapter commit its own lifecycle transaction synchronously. If both share one manager, which is probably the case here, that ends in an exception. Posting to `mViewPager2` lets the resume finish first. I queue it ahead of the existing tab update, so on an attached view the page is settled before that update runs. It also sits outside the `hasResumed` check, because the first resume is exactly when a page built early comes to the front.

The posted work may run after the view is gone, and the generated binding sets `mViewPager2` to null when it unbinds, so the shared method checks the field again instead of trusting the check made in `onResume`. `followedPage` belongs to one pager rather than to the fragment instance, so I clear it in `onViewCreated` before reading the value. A rebuilt view then applies the current value unconditionally, as it does today. The first resume after that sees an equal value and leaves alone whatever position the pager has restored from its own saved state.

One limit remains. If another screen asks for page 1 again after the user has swiped away from 1, the value is unchanged and the request looks like the old one, so the pager stays where it is. Telling the two apart would need a change in the view model, and I prefer keeping the user's page to guessing. The comment in `onResume` says the first resume posts nothing, which stops being true, so it has to speak of the tab update only, and the class comment needs to mention the second look at the count value.

A test should pin down four cases: null at creation and 1 before the first resume gives page 1; 0 at creation and 2 before a later resume gives page 2; an unchanged 1 after a swipe to 0 keeps page 0; and a recreated view with value 1 opens on page 1. Each resume case has to drain the main looper before asserting, since the move is posted.

@@ -1,8 +1,9 @@
 /*
  * Hosts the normal-VIP tabs. onViewCreated pairs a TabLayout with a ViewPager2 backed by
  * JournalVipPagerAdapter and subscribes to the activity-scoped OnvViewModel's result and visible
- * LiveData. It then restores the page from the count value. onResume posts a tab update on every
- * resume after the first.
+ * LiveData. It then restores the page from the count value. Every onResume posts another look at
+ * the count value, so a page chosen while the fragment was away is followed on return. onResume
+ * also posts a tab update on every resume after the first.
  */
 package com.drarorel.reader.core.vip.subs;
 
@@ -39,13 +40,27 @@
     public static final int DEFAULT_TAB = 0;
     public boolean isInitialized, hasResumed;
 
+    // Count value the current pager was last moved to, null while there was none. An unchanged
+    // value is not applied again, so a page the user swiped to is kept.
+    private Integer followedPage;
+
     public ONV0002 vipRequest;
 
     @Override
     public void onResume() {
         super.onResume();
-        // hasResumed is set only after the check, so the first resume posts nothing and later
-        // returns to the fragment do.
+        // Posted, because a resume can run inside a fragment transaction and moving the pager may
+        // start another one. Queued ahead of the tab update below.
+        if (mViewPager2 != null) {
+            mViewPager2.post(new Runnable() {
+                @Override
+                public void run() {
+                    followCountPage();
+                }
+            });
+        }
+        // hasResumed is set only after the check, so the first resume posts no tab update and
+        // later returns to the fragment do.
         if (hasResumed && mTabLayout != null && vipViewModel != null) {
             mTabLayout.post(new ViewUpdateRunnable(this, 13));
         }
@@ -68,9 +83,26 @@
         }
         vipViewModel.resultData.observe(getViewLifecycleOwner(), new MultiActionListener(this, 5));
         vipViewModel.getVisibleData().observe(getViewLifecycleOwner(), new DispatchListener(this, 9));
-        // Passing false jumps to the saved page without a swipe animation.
-        if (vipViewModel.getCountData() != null && vipViewModel.getCountData().getValue() != null)
-            mViewPager2.setCurrentItem(vipViewModel.getCountData().getValue(), false);
+        // This pager is new, so a value followed by an earlier view has to be applied again.
+        followedPage = null;
+        followCountPage();
+    }
+
+    /**
+     * Moves the pager to the page held by the count value, unless that value was already followed.
+     */
+    private void followCountPage() {
+        // The posted call may arrive after the views have been unbound.
+        if (mViewPager2 == null || vipViewModel == null || vipViewModel.getCountData() == null) {
+            return;
+        }
+        Integer page = vipViewModel.getCountData().getValue();
+        if (page == null || page.equals(followedPage)) {
+            return;
+        }
+        followedPage = page;
+        // Passing false jumps to the page without a swipe animation.
+        mViewPager2.setCurrentItem(page, false);
     }
 
     @Override
